When a room has no managers, the manager page shows "房间管理员(0)" in the title and nothing below it. A host cannot easily tell whether the page is still loading, has failed or is simply empty. Once a loaded list turns out to be empty, the list area should say in Chinese that there are no room managers. That message must not appear before a list has loaded.

The managerList observer takes the size of it.list, or 0 when the list is null, writes it into the title as "房间管理员($count)", and passes the list to the adapter with setNewData. Nothing in that observer handles the empty result separately. The adapter then has no rows to draw, so the only sign that loading finished is the 0 in the title. That is easy to miss, because an empty area also looks like a request that is still running.

BaseQuickAdapter already has a slot for this case: a view given to setEmptyView is drawn whenever the adapter's data is empty. I prefer that to a separate TextView whose visibility I toggle. A separate view would need a place in the layout, and every path that changes the number of rows would have to keep it in step. With the adapter's slot, the hint should also appear when the last manager is revoked while the page is open, provided the row is removed through the adapter. I still have to check that on a device.

Timing is the main concern. If I attached the empty view as soon as the adapter is created, the page would claim that there are no managers while loadManagerList is still waiting for an answer, and also after a failed first load. I therefore attach it inside the managerList observer, just before setNewData, so it exists only once a list has been delivered. If the observer fires again, the emptyView check stops a second TextView from being built. The whole block runs through listAdapter?.let, so an update that arrives while the adapter is null still sets the title and otherwise does nothing, as it does now.

The hint is a single centred line of text, so I build it in code in a small private function and leave the layout resources alone. It reads "暂无房间管理员", which matches the wording of the title. Its padding is scaled by the display density, so the line keeps some space around it even if the list takes only the height of its content. For an example, take a null it.list: today the title becomes "房间管理员(0)" and the area below is blank, whereas afterwards the title is the same and the hint stands below it. With a list of two managers, the title reads "房间管理员(2)" and the two rows appear in both cases, because the empty view is not used while there is data.

A test should deliver a null list and an empty list and expect the hint both times, then deliver a list with one manager and expect the hint to be gone. It should also check that no hint is present before the first delivery. VoiceRoomBottomPresenter starts this activity with a plain Intent, and that keeps working because no extra is needed. Whether the server counts the host among the managers remains to be checked; if it does, the list will probably seldom be empty.

@@ -10,6 +10,7 @@
 package com.mt.voice.room
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +60,14 @@
                 // A null list counts as zero, so the title then reads "房间管理员(0)".
                 val count = it.list?.size?:0
                 viewBinding.topTitle.topTitle.text = "房间管理员($count)"
-                listAdapter?.setNewData(it.list);
+                listAdapter?.let { adapter ->
+                    // Attached only when the first list arrives, so the hint cannot show while
+                    // that list is still loading or after its request has failed.
+                    if (adapter.emptyView == null) {
+                        adapter.setEmptyView(createEmptyView())
+                    }
+                    adapter.setNewData(it.list)
+                }
             }
         )
         // Removes only the first row whose uid equals the reported id and shows the new count. For
@@ -89,6 +97,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the hint that the adapter shows in place of rows while a loaded list is empty.
+     */
+    private fun createEmptyView(): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无房间管理员"
+        hint.textSize = 14f
+        hint.setTextColor(0xFF999999.toInt())
+        hint.gravity = Gravity.CENTER
+        // The vertical padding keeps space around the text even if the list wraps its content.
+        hint.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        return hint
     }
 
     override fun afterInit() {
